An app that asks for a serial printer search without being a system app gets no search and no sign of it. Let callers find out beforehand, without starting anything, whether a search type can run in their app, so they can offer only the transports that work.

The serial case of startSearch tests FLAG_SYSTEM on the application's flags and creates or starts mSerial only when the bit is set. Otherwise it leaves the switch quietly. The method returns void, so a caller cannot distinguish a started search from a skipped one. The comment at the top of startSearch spells out the consequence: the type is recorded anyway, and a non-system app later gets null from getResult unless mSerial already existed. The rule is sound, but it is held in a local variable where no caller can ask about it.

I want a question that can be asked before searching, typically while an app builds its list of transports. Throwing from startSearch would also reveal the refusal, but it would break apps that request serial today and simply carry on. Returning a boolean from startSearch would give the answer only after the type has been recorded. A separate static isSearchAvailable, taking the same context and devType, needs no finder and touches no state.

The rule should live in one place, so the serial case calls the new method instead of keeping its own copy of the flag test. For an app whose flags are 0, a DEVTYPE_SERIAL_SAP4K request starts nothing at present and still starts nothing afterwards, but isSearchAvailable now says false in advance. With FLAG_SYSTEM set, the answer is true and mSerial starts as before. Ethernet and Bluetooth always answer true, because this class sets no condition of its own on them. That says nothing about whether the radio is on or a network is up, so the comment promises only that startSearch would start a searcher.

A type such as 7 matches none of the three constants, so false is the honest reply. Tests should pin down serial with and without the system flag, both unconditional types, and an unknown number. They should also check that a non-system serial request to startSearch still returns without an exception.

@@ -30,6 +30,24 @@
      */
     private int mSearchType = -1;
 
+    /**
+     * Tells whether startSearch would start a searcher for this type in the calling app. Nothing
+     * is started or recorded here, and an unknown type gives false.
+     */
+    public static boolean isSearchAvailable(Context context, int devType) {
+        switch (devType) {
+            case DEVTYPE_ETHERNET:
+            case DEVTYPE_BLUETOOTH: {
+                return true;
+            }
+            case DEVTYPE_SERIAL_SAP4K: {
+                // serial search is only available to system apps
+                return ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            }
+        }
+        return false;
+    }
+
     public void startSearch(Context context, int devType) throws Exception {
         // The type is recorded even when nothing is started. A non-system app asking for serial
         // therefore later gets null from getResult, unless an earlier call had already created
@@ -52,9 +70,7 @@
                 break;
             }
             case DEVTYPE_SERIAL_SAP4K: {
-                // serial search is only available to system apps
-                boolean bSystemApp = ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                if (bSystemApp)
+                if (isSearchAvailable(context, devType))
                 {
                     if (mSerial == null) {
                         mSerial = new Sam4sSerial(context);
